The order rating, pickup department address and stories loads in `HomePresenter` each carry their own copy of the rule that a `LoadingSection` must be finished on both success and error. A load that misses one of these calls leaves the loading tracker active, so the rule should not depend on every load repeating it correctly. Please express it once for these three loads, so that each keeps only its own work. What the user sees must not change, including the order in which results are shown, errors are handled and sections are finished.

The three loads follow one pattern. Each calls `loadingStates.start` with its own `LoadingSection`, then passes an anonymous `UseCaseCallback` to a use case. That callback calls `loadingStates.finish` with the same key in `onSuccess` and again in `onError`. The comment above `LoadingSection` explains the stakes: a load that starts a key must finish it on every outcome, or the tracker stays active. Today this rule is kept by six separate `finish` calls across three callbacks.

Nothing is broken in these loads at the moment, since every outcome does finish its section. The weakness is that the rule and the load's real work are mixed together. In the department load the whole `onError` override exists only to finish `DEPARTMENT_ADDRESS`, and in the rating load it exists only to finish `ORDER_RATE`. Someone who copies one of these callbacks for a new load can easily drop a `finish` or keep the wrong key, and the compiler accepts both mistakes.

I want one callback base class that knows its section and owns both `finish` calls. `SectionCallback` takes the `LoadingSection` in its constructor and implements `onSuccess` and `onError`. It leaves two hooks to the load: `onLoaded` is abstract, because every load has something to do with its result, and `onFailed` does nothing by default. The rating and department loads then need no error override at all, while the stories load overrides `onFailed` to call `viewState.handleError`.

The order of calls matters more than the amount of code saved. In all three loads the success work runs first and the section is finished afterwards. Finishing a section may complete the tracker, which probably lets the queued dialogs start, so a rating dialog should already be in `loadingTracker` by then. On error the order is reversed in the stories load: `STORIES` is finished first and `handleError` runs second. `SectionCallback` therefore calls `onLoaded` before `finish`, but `finish` before `onFailed`. Wrapping both paths in a single "do the work, then finish" helper would silently reverse the error path.

Take a rating response with `needScore` true and `orderId` 42. At present `onSuccess` sets `orderRateEnabled` to false, queues `showScoreOrderInfo` and then finishes `ORDER_RATE`. With the new class, `onLoaded` does the first two steps and the base class then finishes `ORDER_RATE`, so the sequence is the same. With `needScore` true and a null `orderId`, nothing is queued and `orderRateEnabled` keeps its value, both before and after. The section is still finished, because the base class makes that call regardless of which branch `onLoaded` takes.

The stories load shows the error side. If `getStoriesUseCase` fails with an exception, the present code finishes `STORIES` and passes that exception to `viewState.handleError`. The new code makes the same two calls with the same exception in the same order. When the department lookup fails, the present code finishes `DEPARTMENT_ADDRESS` and shows nothing, and the empty default of `onFailed` preserves that silence. One further case is unchanged: if the success work itself throws, `finish` is not reached, because I add no `try`/`finally`.

I considered starting the section in the constructor of `SectionCallback` as well, so that each key would be named only once per load. I decide against it, because creating a callback object would then have a hidden side effect on the loading indicators. The `start` call stays as a plain statement directly before `execute`, where a reader can see it. The cost is that the key appears twice within a few lines, which is still easier to check than three mentions spread over two overrides.

A load that has to finish its section before its success work, or run its error work before finishing, does not fit this class. I leave any such load as it is and do not add an ordering flag, which would bring back the choice the class is meant to remove. The comment on `LoadingSection` needs to say which order `SectionCallback` applies, so that the next person can tell whether it suits a new load. The general rule stays in that comment for loads that call `finish` themselves.

The class has to be `inner`, since it reads `loadingStates` from the presenter, and `private`, since nothing else needs it. I bound its type parameter with `Any`, because all three results are non-null types and the bound also holds if `UseCaseCallback` declares one of its own. No new import is required. The fragment calls only methods such as `restart` and `onStoryClick`, whose signatures stay the same, so it needs no change.

A test should pin the order, not just the presence of the calls. For stories, a fake use case that succeeds should lead to `showStories`, with the loading state ending only afterwards, and a failing one should end the section before `handleError`. For the rating load, I would check that a response with an order id queues the dialog once and that a failure still lets loading complete. The department case needs one failing lookup, to confirm that no error reaches the view.

@@ -537,8 +537,8 @@
         if (!orderRateEnabled) return
         loadingStates.start(LoadingSection.ORDER_RATE)
         getScoreOrderInfoUseCase.execute(
-            object : UseCaseCallback<ScoreOrderInfo>() {
-                override fun onSuccess(t: ScoreOrderInfo) {
+            object : SectionCallback<ScoreOrderInfo>(LoadingSection.ORDER_RATE) {
+                override fun onLoaded(t: ScoreOrderInfo) {
                     val accessForRate = t.needScore
                     val orderRate = t.orderId
                     // The rating dialog is queued only when rating is needed and an order id
@@ -550,11 +550,6 @@
                             viewState.showScoreOrderInfo(t)
                         }
                     }
-                    loadingStates.finish(LoadingSection.ORDER_RATE)
-                }
-
-                override fun onError(e: Throwable) {
-                    loadingStates.finish(LoadingSection.ORDER_RATE)
                 }
             },
             null
@@ -694,14 +689,9 @@
     private fun loadDepartmentAddress(departmentId: Int) {
         loadingStates.start(LoadingSection.DEPARTMENT_ADDRESS)
         getDepartmentByIdUseCase.execute(
-            object : UseCaseCallback<Department>() {
-                override fun onSuccess(department: Department) {
-                    showAddress(department.address.orEmpty())
-                    loadingStates.finish(LoadingSection.DEPARTMENT_ADDRESS)
-                }
-
-                override fun onError(e: Throwable) {
-                    loadingStates.finish(LoadingSection.DEPARTMENT_ADDRESS)
+            object : SectionCallback<Department>(LoadingSection.DEPARTMENT_ADDRESS) {
+                override fun onLoaded(t: Department) {
+                    showAddress(t.address.orEmpty())
                 }
             },
             departmentId
@@ -768,19 +758,17 @@
     private fun loadStories() {
         loadingStates.start(LoadingSection.STORIES)
         getStoriesUseCase.execute(
-            object : UseCaseCallback<Stories>() {
-                override fun onSuccess(t: Stories) {
+            object : SectionCallback<Stories>(LoadingSection.STORIES) {
+                override fun onLoaded(t: Stories) {
                     // The banners are saved to stores before they are shown, so click handlers use
                     // the same list the view displays.
                     t.banners.let {
                         stores = it
                         viewState.showStories(it.map { banner -> Story(null, banner, banner.title.orEmpty()) }, false)
                     }
-                    loadingStates.finish(LoadingSection.STORIES)
-                }
-
-                override fun onError(e: Throwable) {
-                    loadingStates.finish(LoadingSection.STORIES)
+                }
+
+                override fun onFailed(e: Throwable) {
                     viewState.handleError(e)
                 }
             },
@@ -816,6 +804,30 @@
         }
     }
 
+    /**
+     * Callback for a load that has already started its section in loadingStates. On success the
+     * section is finished after onLoaded, so dialogs queued there are in place before the tracker
+     * can complete. On error it is finished before onFailed.
+     */
+    private abstract inner class SectionCallback<T : Any>(
+        private val section: LoadingSection
+    ) : UseCaseCallback<T>() {
+
+        protected abstract fun onLoaded(t: T)
+
+        protected open fun onFailed(e: Throwable) {}
+
+        override fun onSuccess(t: T) {
+            onLoaded(t)
+            loadingStates.finish(section)
+        }
+
+        override fun onError(e: Throwable) {
+            loadingStates.finish(section)
+            onFailed(e)
+        }
+    }
+
     private fun trackCartItemAdded(cartItem: CartItem) {
         analyticsUtility.reportAddToCart(
             id = cartItem.id,
@@ -844,8 +856,10 @@
     }
 
     /**
-     * These are the seven keys that the loads register in loadingStates. Each load that calls
-     * start for a key must call finish on every outcome, or the tracker stays active.
+     * These are the seven keys that the loads register in loadingStates. Each key that a load
+     * starts must be finished on every outcome, or the tracker stays active. SectionCallback does
+     * this for loads that finish after their success work and before their error handling; other
+     * loads call finish themselves.
      */
     enum class LoadingSection {
         CATALOG,
